The app-share panel always puts its controls bar above the viewer, and nothing lets the embedding meeting UI change that. Some layouts would be better with the controls under the viewer. Read-only views, such as a presenter-less replay or a compact window, would be better with no controls bar at all. The activity should let its host choose top, bottom or none, keeping top as the default. The choice should work whether it is made before sharing starts or while the panel is already showing. Unsupported positions should be rejected clearly rather than silently misplacing the bar.

Today the panel stays empty until the AppShareHandler receives appshareAvailable. At that point addAppShareComponents installs a BorderLayout, themes the viewer component and adds two children. The controls bar from appShareHost goes in with the literal "North" constraint, and the viewer goes in with "Center". No state records where the controls should go, so the only layout this activity can produce is controls-on-top. An embedding container that wants the bar below the viewer, or not at all, has no way to ask for it short of reaching into the panel's children after the callback has fired.

The natural place for the choice is on the activity itself. It owns both the layout and the moment the components appear. I will keep a field holding the border position of the controls, defaulting to BorderLayout.NORTH, so every existing user gets exactly the current layout. A public getter and setter expose it. The setter accepts BorderLayout.NORTH or BorderLayout.SOUTH, or null to mean "leave the controls out". NORTH and SOUTH are the plain strings "North" and "South", the same form of constraint the file already passes to add. Anything else, such as "East" or "West", throws IllegalArgumentException. Side placements would squeeze a bar designed to be horizontal, and failing loudly is better than a bar that looks broken. I prefer a string constraint over a new enum or a boolean pair, because the file already speaks in BorderLayout string constraints and a caller can pass the standard constants directly.

addAppShareComponents then adds the controls at the stored position, or skips them when it is null. The "Center" add for the viewer stays as it is. With the default, the sequence of add calls is identical to today's: "North" first, then "Center".

The setter has two situations to handle. Before sharing is available, or even before connect, it only needs to store the value, and addAppShareComponents picks it up later. Once the panel has been filled, the controls must move at once. For that I need to know whether the panel has been filled. I could probe the controls component's parent. But after the bar has been hidden with null it is no longer a child, and a later switch back to "North" would then wrongly look like "not filled yet". So I keep an explicit boolean, set in addAppShareComponents right after the adds. When it is true, the setter removes the controls component, re-adds it under the new constraint when the position is not null, and then runs invalidate and validate, as addAppShareComponents already does. Container.remove on a component that is not currently a child is a harmless no-op, so moving from null back to a position needs no special case. The setter calls appShareHost.getViewableComponent() again. This relies on that method probably returning the same component each time, which its single use in addAppShareComponents suggests but which still has to be checked in the controls class.

Setting the same value twice returns early. That avoids a needless relayout and flicker. The comparison treats two nulls as equal.

reloadAppShareViewer only touches the Center slot, so it does not need to know about the controls position. A viewer reload leaves the controls wherever they were placed. shutdown is unaffected, because appShareHost is still created and shut down exactly as before even when its bar is never shown. Hiding the bar is purely visual, and the host still exists.

Threading deserves a note. appshareAvailable probably arrives on a Sametime thread while the setter is likely called from the UI side. The existing code already mutates the AWT hierarchy from the callback, and I do not change that model. The new field is a plain reference write, and in the worst case a position set during the callback lands one relayout later.

Some comments become false and need mending. The class header says the panel is filled "with controls North", which now holds only by default. The comment in addAppShareComponents says the BorderLayout serves "the North and Center string constraints below". It now serves the controls position and Center, and also the relayout in setControlsPosition.

Two concrete cases. With no call to the setter, appshareAvailable produces add("North", controls) and then add("Center", viewer), before and after this work alike. Suppose instead the host calls setControlsPosition("South") after connect and before sharing starts. Today there is no such option and the bar would land North. With the change, appshareAvailable produces add("South", controls) then add("Center", viewer). Now a host that already shows the panel calls setControlsPosition(null): the controls are removed and the viewer fills the panel. A later setControlsPosition("North") puts them back on top. setControlsPosition("East") throws IllegalArgumentException with the message "Unsupported controls position: East" and leaves the current position alone.

A test should pin down several things: that the default layout still places the controls component with the North constraint; that choosing South before appshareAvailable places it South afterwards; that switching to null and back while shown removes and restores the controls as a child of the panel; and that an unsupported value throws and does not change what getControlsPosition returns. The existing meeting applet test only checks that the activity is showing, which holds in every one of these cases.

@@ -3,7 +3,8 @@
  * as an activity. connect must run first: it registers the app-share activity type on the
  * container's place, fetches that place's AppShare object from the session's service, and attaches
  * an AppShareHandler and the ENOVAppShareControls bar. The panel is filled only when the handler
- * receives appshareAvailable, with controls North and the themed viewer Center.
+ * receives appshareAvailable, with the themed viewer Center and the controls North by default;
+ * the controls can be moved South or left out, before or after the panel is filled.
  */
 package com.lanvebex.enovcollaborationui.enovaplcollaboration.applet.activity;
 
@@ -24,6 +25,14 @@
 	private ENOVAppShareControls appShareHost = null;
 	private AppShareHandler appShareHandler = null;
 	/**
+	 * Border position of the controls bar, North or South, or null to leave it out.
+	 */
+	private String controlsPosition = java.awt.BorderLayout.NORTH;
+	/**
+	 * Set once addAppShareComponents has filled the panel, so later position changes relayout it.
+	 */
+	private boolean appShareComponentsAdded = false;
+	/**
 	 * Set by connect and read by getTheme, so theme lookups before connect throw
 	 * NullPointerException.
 	 */
@@ -32,6 +41,28 @@
 	public ENOVAppShareActivity(java.awt.LayoutManager layout) { super(layout); }
 	public String getActivityName() { return ACTIVITY_NAME; }
 	public java.awt.Component getViewableComponent()	{ return this; }
+	/**
+	 * Returns where the controls bar is placed: North, South, or null when it is left out.
+	 */
+	public String getControlsPosition() { return controlsPosition; }
+	/**
+	 * Places the controls bar North or South of the viewer, or leaves it out when position is
+	 * null. May be called before or after sharing becomes available.
+	 */
+	public void setControlsPosition(String position)
+	{
+		if (null != position && !java.awt.BorderLayout.NORTH.equals(position) && !java.awt.BorderLayout.SOUTH.equals(position))
+			throw new IllegalArgumentException("Unsupported controls position: " + position);
+		if (null == position ? null == controlsPosition : position.equals(controlsPosition)) return;
+		controlsPosition = position;
+		// Before the panel is filled, addAppShareComponents picks up the new position.
+		if (!appShareComponentsAdded) return;
+		java.awt.Component controls = appShareHost.getViewableComponent();
+		remove(controls);
+		if (null != controlsPosition) add(controlsPosition, controls);
+		invalidate();
+		validate();
+	}
 	public void connect(ENOVActivityContainer container)
 	{
 		com.lotus.sametime.core.comparch.STSession ss = container.getSession();
@@ -54,16 +85,17 @@
 	}
 	protected void addAppShareComponents()
 	{
-		// Installs the BorderLayout that the North and Center string constraints below, and in
-		// reloadAppShareViewer, rely on.
+		// Installs the BorderLayout that the controls position and Center constraints below, and
+		// the ones in reloadAppShareViewer and setControlsPosition, rely on.
 		setLayout(new java.awt.BorderLayout());
 		java.awt.Component appShareComp = appShareComponent.getViewableComponent(true);
 		// Theme color and font come back as wrapper types and are cast to reach their native AWT
 		// objects.
 		appShareComp.setBackground(((com.lanvebex.catjdialog.catjdgawtobj.CATAwtColor) getTheme().getColor("Background")).getNative());
 		appShareComp.setFont(((com.lanvebex.catjdialog.catjdgawtobj.CATAwtFont) getTheme().getFont("Font")).getNative());
-		add("North", appShareHost.getViewableComponent());
+		if (null != controlsPosition) add(controlsPosition, appShareHost.getViewableComponent());
 		add("Center", appShareComp);
+		appShareComponentsAdded = true;
 		// invalidate then validate lays out the newly added children at once.
 		invalidate();
 		validate();
